The history screen's page routing and error handling repeat themselves. Opening a history entry builds the same main-activity navigation three times, differing only in the tab number. It cuts the content id after the first '=' twice, each time behind a bounds check that can never fail. Both request listeners report failures with the same lines, differing only in the status code. Each copy must be kept in step by hand whenever routing or error reporting changes. Consolidate these so each behaviour is written once. Routing, extras, status codes and error display must stay exactly as they are.

In `openHistoryItem` the stored URL goes through a chain of `contains` checks. Three of the branches are the same code with a different number. "DrugTabView.aspx", "DiseaseTabView.aspx" and "SearchListingDrug.aspx" each build a `Postcard` for "/app/CKMainActivity", put an int extra "pageType" (702, 701 and 702 again) and call `navigation()`. Two more branches, "coDetails.aspx" and "drugDetails.aspx", both take the substring after the first '=' and pass it to `getView().onPageJump` with 703 or 707. Each does this only when the view is still attached.

Both id branches are wrapped in `if(url.indexOf("=") + 1 <= url.length())`. That condition is always true. `indexOf` returns either -1 or an index from 0 to length minus one. Adding one gives a value from 0 to the length, which never exceeds `url.length()`. The guard therefore does nothing, and the existing comment already says what really happens when there is no '=': the whole URL is used.

The two listeners repeat themselves as well. `historyListener.onModelEvent` and `deleteListener.onModelEvent` each return when the view is gone. Otherwise they call `onRequestError` with a status, unbox `arg` into `code`, and call `CKSharePreferenceKeeper.showHttpError` with the application context. The only difference is the status: 2 for a failed load and 1 for a failed delete.

I want each behaviour written once and the branches to read as a routing table. I will add two private helpers next to `openHistoryItem`. The first takes a tab type and the URL, cuts the value after the first '=', and forwards it to `onPageJump` when the view is attached. The second takes a `pageType` and performs the main-activity navigation. After that, each tab branch is one call with its number and each id branch is one call with 703 or 707. The always-true guard goes away, because the helper does exactly what the guarded code did in every case. I am keeping the comment about the '=' handling, moved onto the id helper. The comment about tab pages going straight to the main activity moves onto the navigation helper, so neither explanation is lost.

For errors, a private `reportRequestError(int status, String event, Integer arg)` holds the view check, the `onRequestError` call, the unboxing and the `showHttpError` call. Each listener's `onModelEvent` then becomes one call with its status, and the comment about what that status means stays beside the call. The note that the event code must not be null belongs to the unboxing, so it moves into the helper's doc. The helper is private, but the anonymous listener classes can still call it because they are nested in this class. `getView()` inside the helper refers to the view model's own view, as it did inside the listeners.

The code suggests other ways to do this. I could fold the three tab branches into one condition using `||`. But "SearchListingDrug.aspx" sits after "SearchListingDrugFilter.aspx" and "SearchListing.aspx" in the chain, and the order of `contains` checks decides which branch wins. The filter URL contains "SearchListingDrug" as a substring, so merging conditions risks changing precedence. Keeping the branches where they are and only shrinking their bodies keeps the order exactly as it is.

I could also make the navigation helper more general, taking a path and a bundle of extras, so the drug-list and search-listing branches use it too. Those branches carry string extras with different keys and parse the URI first, so a general helper would need more parameters than it saves. I am leaving them alone.

Behaviour must be identical, so here are two examples. Take "coDetails.aspx?id=123". Today the guard compares 18 with 21, passes, and the substring from index 18 gives "123", so the view gets `onPageJump(703, "123")`. With the helper the same substring is taken and the same call is made. Take "drugDetails.aspx" with no '='. Today `indexOf` gives -1, the guard compares 0 with 16 and passes, and `substring(0)` passes the whole URL to `onPageJump(707, ...)`. The helper does the same, since it also uses `substring(indexOf("=") + 1)`. For "DiseaseTabView.aspx" the navigation helper receives 701 and puts the same "pageType" extra on the same path before navigating.

On the error side, take a failed delete with event "timeout" and code 500. Today `deleteListener` calls `onRequestError(1, "timeout", 500)` and then `showHttpError` with 500 and "timeout". After the change it calls the helper with 1, which makes those same two calls in the same order. A failed load passes 2 instead. If the view is detached, nothing happens in either version. If `arg` were null, the `int code = arg` line still throws in the same place, after `onRequestError`, as it does today.

Nothing outside the class changes. `historyListener`, `deleteListener`, `openHistoryItem`, `deleteHistoryItem`, `loadHistory` and `decodeItems` keep their signatures. The activity that creates the view model and calls `loadHistory` is unaffected. The new helpers are private, so they add nothing to the public surface. No imports change, because `Postcard`, `ARouter`, `CKSharePreferenceKeeper` and `BaseApplication` are already imported and still used.

A test should pin down the routing table. A "coDetails.aspx?id=123" entry should give `onPageJump(703, "123")`. A "drugDetails.aspx" entry without '=' should give `onPageJump(707)` with the full URL. The three tab URLs should navigate with pageType 702, 701 and 702. A "SearchListingDrugFilter.aspx" URL must still reach the drug-list branch rather than the tab helper. For errors, a test should check that the load and delete failures report statuses 2 and 1, and that neither reaches the view after it detaches.

I also need to fix the comments so none becomes false. The comments inside the removed branch bodies move onto the helpers. The history listener's comment loses its clause about unboxing, because that clause now sits on the helper where the unboxing happens.

@@ -60,31 +60,11 @@
 
         CKLog.debug("url_link="+url);
         if(url.contains("coDetails.aspx")){ // CO
-
-            if(url.indexOf("=") + 1 <= url.length()) {
-                // Takes everything after the first '=', so "coDetails.aspx?id=123" gives "123".
-                // With no '=', indexOf returns -1 and the whole URL is used.
-                String contentId = url.substring(url.indexOf("=") + 1);
-                if (getView() != null) {
-                    getView().onPageJump(703,contentId);
-                }
-            }
+            jumpWithValueAfterEquals(703, url);
         }else if(url.contains("DrugTabView.aspx")){ // Drug tab
-
-            // Tab pages skip the view and navigate straight to the main activity, passing the tab
-            // as the pageType extra.
-            Postcard postcard = ARouter.getInstance().build("/app/CKMainActivity");
-            postcard.getExtras().putInt("pageType", 702);
-
-            postcard.navigation();
-
+            openMainTab(702);
         }else if(url.contains("DiseaseTabView.aspx")){ // Disease tab
-
-            Postcard postcard = ARouter.getInstance().build("/app/CKMainActivity");
-            postcard.getExtras().putInt("pageType", 701);
-
-            postcard.navigation();
-
+            openMainTab(701);
         }else if(url.contains("SearchListingDrugFilter.aspx")){ // Drug list
 
             Uri uri=Uri.parse(url);
@@ -116,20 +96,31 @@
             }
 
         }else if(url.contains("drugDetails.aspx")){ // DrugDetails
-
-            if(url.indexOf("=") + 1 <= url.length()) {
-                String drugCode = url.substring(url.indexOf("=") + 1);
-                if (getView() != null) {
-                    getView().onPageJump(707,drugCode);
-                }
-            }
+            jumpWithValueAfterEquals(707, url);
         }else if(url.contains("SearchListingDrug.aspx")){
-
-            Postcard postcard = ARouter.getInstance().build("/app/CKMainActivity");
-            postcard.getExtras().putInt("pageType", 702);
-
-            postcard.navigation();
-        }
+            openMainTab(702);
+        }
+    }
+
+    /**
+     * Takes everything after the first '=', so "coDetails.aspx?id=123" gives "123". With no '=',
+     * indexOf returns -1 and the whole URL is used. Nothing happens once the view has detached.
+     */
+    private void jumpWithValueAfterEquals(int tabType, String url){
+        String codeId = url.substring(url.indexOf("=") + 1);
+        if (getView() != null) {
+            getView().onPageJump(tabType,codeId);
+        }
+    }
+
+    /**
+     * Tab pages skip the view and navigate straight to the main activity, passing the tab as the
+     * pageType extra.
+     */
+    private void openMainTab(int pageType){
+        Postcard postcard = ARouter.getInstance().build("/app/CKMainActivity");
+        postcard.getExtras().putInt("pageType", pageType);
+        postcard.navigation();
     }
 
     public void deleteHistoryItem(int position){
@@ -198,6 +189,19 @@
     }
 
 
+    /**
+     * Reports a failed request to the view and shows the HTTP error. Nothing happens once the view
+     * has detached. The event code is unboxed, so it must not be null.
+     */
+    private void reportRequestError(int status, String event, Integer arg){
+        if(getView() == null){
+            return;
+        }
+        getView().onRequestError(status,event,arg);
+        int code = arg;
+        CKSharePreferenceKeeper.showHttpError(BaseApplication.instance.getApplicationContext(), code, event);
+    }
+
     public BaseModel.IModelListener<CKHistoryEntity> historyListener = new BaseModel.IModelListener<CKHistoryEntity>() {
         @Override
         public void onModelUpdated(BaseModel model, CKHistoryEntity response) {
@@ -214,14 +218,8 @@
 
         @Override
         public void onModelEvent(BaseModel model, String event, Integer arg) {
-            if(getView() == null){
-                return;
-            }
-            // Status 2 marks a failed history load. The event code is unboxed, so it must not be
-            // null.
-            getView().onRequestError(2,event,arg);
-            int code = arg;
-            CKSharePreferenceKeeper.showHttpError(BaseApplication.instance.getApplicationContext(), code, event);
+            // Status 2 marks a failed history load.
+            reportRequestError(2, event, arg);
         }
     };
 
@@ -244,13 +242,8 @@
 
         @Override
         public void onModelEvent(BaseModel model, String event, Integer arg) {
-            if(getView() == null){
-                return;
-            }
             // Status 1 marks a failed delete. The removed row stays removed locally.
-            getView().onRequestError(1,event,arg);
-            int code = arg;
-            CKSharePreferenceKeeper.showHttpError(BaseApplication.instance.getApplicationContext(), code, event);
+            reportRequestError(1, event, arg);
         }
     };
 
